The paged list of online users in the audit log can break. The count of online users and the page of users are taken at different moments. If someone logs out in between, or a page reaches past the last user, the paging lookup indexes beyond the snapshot and throws instead of returning a shorter page. The order of users also follows the internal table and can shift as people log in or out, so consecutive pages may repeat or skip users. Paging should always return the users that exist, in an order that stays stable from one request to the next.

Today `getOnlineUsers(Paging)` takes a fresh snapshot through `getOnlineUsers()`. It then loops from `paging.getStartIndex()` to `paging.getEndIndex()` inclusive and reads `users[i]` for every index in that range. The comment above the loop says both indices must lie within the snapshot. Nothing enforces that. The array is simply indexed, so any index at or past `users.length` throws an `ArrayIndexOutOfBoundsException` out of the method.

The audit log command shows how this goes wrong in practice. It first asks `getOnlineUserNumber()` for the count, probably builds the `Paging` from that number, and only then calls `getOnlineUsers(paging)`. Those are separate calls on a shared static table. The field comment already warns that a sequence of Hashtable calls is not atomic. A logout, or a session listener removing an expired user, can land between the two calls. Then the page was sized for more users than the snapshot holds. A last page whose end index is rounded up to a full page size would overrun even without any race, unless `Paging` clamps it itself. That still has to be checked, so I do not want to depend on it.

Here is a concrete case. Twelve users are counted and the second page of ten is requested, so start is 10 and end is 19. With the present lines, indices 10 and 11 are copied and index 12 throws. Suppose instead the paging was built for start 10 and end 11, but one user logged out before the snapshot. The snapshot then has eleven entries, and index 11 throws. In both cases the audit page fails instead of showing the users that are actually there.

The fix for the bounds is to treat the requested range as a window over the snapshot. I clamp the start to at least 0 and the end to at most `users.length - 1`, then iterate the clamped range. If the start lies beyond the last user, the start ends up greater than the end and the loop yields an empty list. Returning an empty page is the right answer for a page that no longer has anyone on it. For the two examples above, the first now returns users 10 and 11, and the second returns only user 10. Callers that pass a range fully inside the snapshot get the same indices as before, because the clamping changes neither bound for them.

I considered the other way the code invites: pass the count into the paging method, or compare against `getOnlineUserNumber()` inside it. That would just be a second, independent read of the table, with the same race. The only size that matters is the length of the array actually being indexed, so the clamping has to be against `users.length` of that same snapshot.

The second half of the problem is order. `getOnlineUsers()` returns `values().toArray(...)`, and its comment admits the order follows the hashtable and may change between calls. For paging that is a real defect, not a cosmetic one. Each page request takes a new snapshot. When users log in, the table can grow and rehash, which reshuffles the iteration order completely. Page two is then cut from a differently ordered array than page one, and the same user can appear on both pages while another appears on neither. Clamping alone does not help with that.

To make the order stable, I take the login names, sort them, and build the user array in that order. Login names are the keys of the table, since `put` only ever stores under a `String` login name. They are therefore unique and naturally comparable, and `Arrays.sort` on the key array gives a deterministic order. A given set of online users always comes back in the same sequence. When someone joins or leaves, only the positions after that name shift, instead of the whole list being scrambled. That needs `java.util.Arrays` imported.

Sorting the values instead would need a comparator on `SessionUser`. I would have to rely on accessors of that class beyond what this file uses, and I would still need a tie-break. Sorting the keys avoids both problems.

The key array and the looked-up values must describe the same moment. Otherwise a user removed between reading the keys and calling `get` would leave a null in the array, and the paged list would hand that null to the audit page. Hashtable methods synchronize on the table itself, so I take the keys and fetch each value inside a `synchronized (authenticatedUsers)` block. The lock is reentrant, so the inner `keySet().toArray` and `get` calls work as usual. Every name read inside the block still maps to a non-null user when it is looked up. The lock is held only while the online user names are copied, sorted and looked up, which is short. Writers from login and logout simply wait for it, as they already wait for any single Hashtable call.

This is visible to callers. `getOnlineUsers()` itself now returns users ordered by login name. Its one other use, in the session user class, iterates the array, and the previous order was explicitly unspecified, so a defined order cannot break it. I rewrite the comment on that method to state the new ordering, and I rewrite the paging comment to say that the range is cut to the snapshot and that a page past the end is empty. The old sentence claiming both indices must lie within the snapshot is no longer a requirement. `put`, `remove`, `get` and the count are untouched.

A test should pin down several things. Requesting start 10 and end 19 with twelve users registered returns exactly two users and does not throw. A start at or beyond the number of users returns an empty list. A negative start is treated as 0. Two consecutive calls with a fixed set of users return the same order, and that order is ascending by login name. Finally, adding one user whose name sorts last leaves the first page unchanged.

@@ -4,6 +4,7 @@
 import com.ecommerce.util.Paging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,8 +31,18 @@
 	}
 	public static SessionUser[] getOnlineUsers()
 	{
-		// The array is a snapshot; its order follows the hashtable and may change between calls.
-		SessionUser[] users = (SessionUser[]) authenticatedUsers.values().toArray(new SessionUser[0]);
+		// The array is a snapshot ordered by login name, so the same set of users always comes
+		// back in the same order and pages cut from separate snapshots line up with each other.
+		// Names and users are read under the table's lock so that every name still has a user.
+		SessionUser[] users;
+		synchronized (authenticatedUsers) {
+			String[] names = (String[]) authenticatedUsers.keySet().toArray(new String[0]);
+			Arrays.sort(names);
+			users = new SessionUser[names.length];
+			for (int i = 0; i < names.length; i++) {
+				users[i] = (SessionUser) authenticatedUsers.get(names[i]);
+			}
+		}
 		return users;
 	}
 	
@@ -39,9 +50,12 @@
 	{
 		SessionUser[] users = getOnlineUsers();
 		List result = new ArrayList();
-		// The end index is inclusive: start 0 and end 9 copy ten users. Both indices must lie
-		// within the snapshot taken above.
-		for(int i=paging.getStartIndex();i<=paging.getEndIndex();i++)
+		// The end index is inclusive: start 0 and end 9 copy ten users. The range is cut to the
+		// snapshot taken above, because users may log in or out after the caller counted them;
+		// a page that starts beyond the last user is empty.
+		int start = Math.max(paging.getStartIndex(), 0);
+		int end = Math.min(paging.getEndIndex(), users.length - 1);
+		for(int i=start;i<=end;i++)
 		{
 			result.add(users[i]);
 		}
